The Mei Mei dungeon boss calls her crows once, when she spawns. After that, her class never summons another flock, however long the fight lasts, so the signature part of the encounter can be over in the opening moments. She should call a fresh flock as she weakens: once at 60% of her maximum health or below, and once more at 30% or below. Each should happen only once per boss, even if she heals or the world is saved and reloaded. One huge hit past both marks should bring a single flock, and a dead boss should summon nothing. The opening flock stays as it is.

The class has one moment at which it calls SummonCrowProcedure, and that is onBossSpawn. The parent's spawn handling runs, then a try block checks for a server level and summons the crows. executeAI, the hook the parent calls while the boss is acting, does nothing except hand over to AIMeiMeiProcedure. So as far as this class is concerned, the crows are an opening gesture: once the players have cleared them, nothing here brings them back. Whether AIMeiMeiProcedure sometimes summons crows by itself still has to be checked, but that would not be tied to the boss's remaining health by anything in this class.

I want later flocks to follow the state of the fight, and remaining health is the natural measure. A timer in executeAI would also work, but it would punish slow groups with more and more crows and make the number of flocks unbounded. Two health marks give a fixed maximum of three flocks, and players can learn when to expect them. I use fractions of maximum health instead of absolute amounts, because the parent probably may scale a boss's health for a dungeon, and a fraction stays meaningful either way.

The existing try block already does what a summon needs: the server level check, the entity's own coordinates, and swallowing whatever the procedure raises. I would rather not have two copies of it, so it becomes a private summonCrows method, and onBossSpawn calls that after the parent's handling, exactly where the block ran before. The comment that says a failure does not propagate out of onBossSpawn has to be widened, since the same block now also protects the AI call.

The new decision sits in its own method, called at the start of executeAI before the AI procedure runs. It keeps a counter, crowWaves, of how many marks have been used. On each call it works out current health divided by maximum health and advances past every unused mark that the ratio has reached. If nothing advanced, it returns. Otherwise it stores the new count and summons once. Because the count only moves forward, healing above a mark and dropping again does not trigger it a second time.

Take a maximum health of 300. At 210 the ratio is 0.7, which is above 0.6, so nothing happens under either version. At 150 the ratio is 0.5: today executeAI only runs AIMeiMeiProcedure, whereas with the change the counter goes from 0 to 1 and one flock appears. At 80 the ratio is about 0.27, so the counter goes to 2 and the last flock appears. If instead one blow takes her from 210 to 60, the ratio is 0.2, both marks are passed in the same call, the counter jumps from 0 to 2, and there is a single summon instead of two stacked on top of each other.

Death needs its own guard. At zero health the ratio is below both marks, and the parent may still call executeAI while the death animation plays, so a boss killed from high health could otherwise leave a parting flock behind. Checking that the entity is alive first rules that out. I also store the counter before summoning: if the procedure throws, the mark counts as used and the failure is dropped just as it is at spawn, where the reverse order would leave nothing different today but would invite a retry on every tick if the catch were ever removed.

The counter has to survive a save. If it lived only in memory, a boss at 50% health would call her first extra flock again each time her chunk was reloaded. I write it as one additional integer in the entity's save data and read it back, calling the parent's versions first so everything already stored is untouched. A boss saved before this change has no such entry, which reads as 0; if she is already at 20% when loaded, she calls one flock and both marks are then used, which seems a fair result.

For the rest of the program nothing moves. The dungeon loot and completion code look the boss up by her class under the name mei_mei, and neither the class nor its constructors change. The opening comment and the class description both tie the crows to spawning alone, so both need to mention the health marks.

A test should pin down the boundaries: no flock at 0.7, one at exactly half, none on repeated calls at the same health, one more below 0.3, one for a hit crossing both marks, and none when health is zero. It should also save and reload a boss with a used mark and confirm silence. The one thing to verify in play is that spawn-time health scaling also fills her health, since a boss starting below 60% would call her second flock immediately.

@@ -1,8 +1,9 @@
 /*
  * Defines the Mei Mei dungeon boss on AbstractDungeonBossEntity. It holds MEI_MEI_AXE in the main
  * hand and runs AIMeiMeiProcedure each time the parent calls executeAI. Its onBossSpawn extends
- * the parent's by summoning crows, on the server level only. Its attributes and white boss bar
- * match the Larue boss.
+ * the parent's by summoning crows, and executeAI summons more when its health falls to each mark
+ * in CROW_WAVE_HEALTH; both act on the server level only. The marks already used are saved with
+ * the entity. Its attributes and white boss bar match the Larue boss.
  */
 package com.fensafen.jujutsucraftaddon.entity.dungeon;
 
@@ -11,6 +12,7 @@
 import net.mcreator.jujutsucraft.init.JujutsucraftModItems;
 import net.mcreator.jujutsucraft.procedures.AIMeiMeiProcedure;
 import net.mcreator.jujutsucraft.procedures.SummonCrowProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.entity.EntityType;
@@ -26,9 +28,17 @@
 /**
  * Dungeon ボス: 冥冥。
  * MEI_MEI_AXE (斧) が主武器。
- * 召喚時には SummonCrowProcedure 経由でカラスを出す。
+ * 召喚時と、体力が一定割合まで減った時に SummonCrowProcedure 経由でカラスを出す。
  */
 public class DungeonMeiMeiEntity extends AbstractDungeonBossEntity {
+
+    /** Fractions of maximum health, highest first, at which a new flock is summoned. */
+    private static final float[] CROW_WAVE_HEALTH = { 0.6F, 0.3F };
+
+    private static final String CROW_WAVES_TAG = "MeiMeiCrowWaves";
+
+    /** How many marks of CROW_WAVE_HEALTH have been used; it never goes down during a fight. */
+    private int crowWaves;
 
     /**
      * Packet constructor: the packet is not read; DUNGEON_MEI_MEI supplies the type.
@@ -52,11 +62,18 @@
         // The parent's spawn handling runs before the crows are summoned.
         super.onBossSpawn();
         // 初期カラスを配置
+        this.summonCrows();
+    }
+
+    /**
+     * Summons one flock at this entity's position.
+     */
+    private void summonCrows() {
         try {
             // The level check limits summoning to a server level, so on any other level nothing
             // happens. The procedure receives this entity and its three coordinates. Any Throwable
             // it raises, errors included, is caught and dropped, so a failed summon does not
-            // propagate out of onBossSpawn.
+            // propagate into the spawn handling or the AI.
             if (this.m_9236_() instanceof ServerLevel srv)
                 SummonCrowProcedure.execute(
                         srv, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
@@ -67,7 +84,39 @@
 
     @Override
     protected void executeAI(LevelAccessor world, double x, double y, double z) {
+        this.summonCrowsOnHealthLoss();
         AIMeiMeiProcedure.execute(world, x, y, z, this);
+    }
+
+    /**
+     * Summons one flock if health has reached a mark that is not used yet. A hit that passes
+     * several marks at once uses them all but still brings a single flock.
+     */
+    private void summonCrowsOnHealthLoss() {
+        // A dying boss is below every mark and must not leave crows behind.
+        if (!this.m_6084_())
+            return;
+        float ratio = this.m_21223_() / this.m_21233_();
+        int reached = this.crowWaves;
+        while (reached < CROW_WAVE_HEALTH.length && ratio <= CROW_WAVE_HEALTH[reached])
+            reached++;
+        if (reached == this.crowWaves)
+            return;
+        this.crowWaves = reached;
+        this.summonCrows();
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(CROW_WAVES_TAG, this.crowWaves);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // A boss saved without the tag reads as 0, so no mark counts as used.
+        this.crowWaves = tag.m_128451_(CROW_WAVES_TAG);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
